Tearing down the off-screen vector map is fragile. All teardown calls share one try block, so if one lifecycle call throws, the later steps never run. The dialog, the virtual display, the image reader and the work thread then stay alive. If building the map fails part-way, the raster fallback starts but the display and dialog already created are left behind. A style retry that is still queued can also call into a map that has been destroyed. Every failure should clean up exactly what exists, and nothing should touch the map after release.

Right now the task class handles the whole grabber lifecycle through one switch. Action 0 builds a virtual display on the owner's ImageReader surface and wraps it in a Presentation. It puts a MapView inside that Presentation, runs onCreate, onStart and onResume, registers the listeners and asks for the map. Action 2 sets released and then runs pause, stop, destroy, dismiss and release in a single try. After that it posts action 4 to the work handler and quits the handler thread. Any throw lands in one catch that only calls ResultKt.createFailure.

Teardown breaks in two places, and retry has one more gap. In action 2, the statements after the first failing call are skipped. Suppose onStop throws. Then onDestroy, the dismiss, the VirtualDisplay release, the post of action 4 and quitSafely never run. The handler thread keeps looping, and the ImageReader is never closed because action 4 never reaches the work handler. A throw from pause or stop is quite plausible in a half-broken renderer state. The cost of that one throw is every remaining resource.

Action 0 has the mirror-image problem. The virtual display is created and stored on the owner first. Then the Presentation is created and shown, and only after onResume are presentation and mapView stored on the owner. If the MapView constructor throws, for example because the native library is missing, the catch only logs, reports and sets active to true. The created Presentation lives only in a local variable, so nothing can dismiss it later. The virtual display stays attached to the reader's surface until action 2 happens to run.

There is also a subtler failure. If the throw comes after onResume, while the listeners are being registered, the owner fields already point at a resumed MapView. The map is never used because the fallback was chosen, yet it stays resumed.

The retry gap is in action 1. StyleFailListener reschedules it on the main handler 8000 ms later. BikeConnection posts action 2 on the same main handler when it drops a grabber. If the release falls inside those eight seconds, action 1 still finds mapLibreMap non-null and running false. It then calls setStyle on a map whose view has already received onDestroy. The released flag is already set at the top of action 2 for this kind of check, but action 1 never reads it.

My plan is to pull all undoing into one private static helper. It takes a MapView, a count of how many lifecycle calls that view has received, the Presentation as a Dialog, and the VirtualDisplay. It undoes them newest first. Each call sits in its own try, so a failure in one step cannot skip the others. With a count of 3 it runs onPause, onStop and onDestroy. With 2 it skips onPause, with 1 it only destroys, and with 0 it leaves the view alone. Then it dismisses the dialog if present and releases the display if present. The order matches the existing comment: reverse start-up, with the display released before the reader is closed.

I could instead assign the owner fields in action 0 as soon as each object exists and let teardown read only the owner. But mapView and presentation are deliberately stored only after onResume. Other code on the work thread, probably updateFrame, may treat a non-null mapView as ready, so I do not want to move those assignments. Instead, action 0 keeps the display, presentation and view in locals declared before the try. It also keeps an int that it bumps right after each of onCreate, onStart and onResume. The catch can then pass exactly what was built to the helper.

In that failure path I also null the owner's virtualDisplay, presentation and mapView. Otherwise a later action 2 would dismiss and destroy the same objects a second time. Calling onDestroy twice on a MapView is not something I want to depend on. The owner's presentation and mapView only become non-null in this case when the failure happens after onResume, and then they point at exactly the objects the helper just released.

Action 2 keeps setting released first. For the MapView it passes the owner's mapView with a count of 3, which is accurate because that field is only ever set after onResume. It also passes the owner's presentation and virtualDisplay. The post of action 4 and quitSafely stay together in a try after the helper, with the same ResultKt.createFailure handling as before. They now run no matter what the map calls do.

I leave the owner fields set in action 2, as they are today. Clearing them could hand a null to work-thread code that still runs before action 4, and that code probably does not expect one. For action 1, I add the released check next to the existing checks and update its comment.

The helper logs each swallowed failure through CrashReporter.logLine with the same 'W' level and "VectorMap" tag already used in action 0, and names the step that failed. That way a stuck step still shows up instead of vanishing silently. Action 2's own catch stays as it is. Action 0's fallback messages, report text and the active flag are unchanged, so the raster fallback behaves exactly as callers see it now.

Two examples show the difference. First, say the MapView constructor throws. Today the display and a created Presentation survive, and owner.virtualDisplay still points at the live display. With the change, the count is 0 and the view is null, so the helper only dismisses the Presentation and releases the display. The owner fields become null and active becomes true as before. Second, say onStop throws during action 2. Today onDestroy, dismiss, display release, the close of the reader and the thread quit are all skipped. With the change, one warning names onStop, and onDestroy, dismiss, release, the post of action 4 and quitSafely all still run.

Some edge cases need care. A failure inside onCreate itself leaves the count at 0, so no onDestroy is sent to a view that never finished creating. That seems the safer choice. A Presentation that was constructed but failed in show() is still dismissed, which is harmless for a dialog that never appeared.

The locals in action 0 live in the switch block's scope. I have to make sure their names do not clash with the other cases. The old mapView2 to mapView4 and virtualDisplay2 names in case 2 disappear, so nothing collides. Dialog stays imported for the helper's parameter.

A test should drive action 0 with a MapView that throws at each stage. It should check that exactly the reached lifecycle calls are reversed and that the display is released. A second test should make onPause throw in action 2 and confirm that the reader still closes and the thread quits. A third should run action 1 after action 2 and verify that setStyle is never called.

@@ -3,8 +3,11 @@
  * the style, 2 tears the map down, 3 refreshes the frame and any other value closes the image
  * reader. Action 0 draws a MapView inside a Presentation on a virtual display whose surface
  * belongs to the owner's ImageReader, so the rendered frames reach FrameListener. It also
- * registers the failure, source and render listeners and waits for GrabberMapReady. Action 2 posts
- * action 4 to the work handler before quitting that thread.
+ * registers the failure, source and render listeners and waits for GrabberMapReady; if any part of
+ * that fails, whatever was already built is undone before the raster fallback is chosen. Action 1
+ * does nothing once the grabber is released. Action 2 tears down each piece on its own, so one
+ * failing call does not keep the rest alive, and posts action 4 to the work handler before
+ * quitting that thread.
  */
 package app.map.grab;
 
@@ -44,19 +47,26 @@
             case 0:
                 VectorMapGrabber vectorMapGrabber = this.owner;
                 LicenseRemote.logInfo("VectorMap", "Creando mapa vectorial " + vectorMapGrabber.width + "x" + vectorMapGrabber.height + " (textureMode=" + vectorMapGrabber.highResolution + ")");
+                // Kept outside the try so a failure part-way through can undo exactly what was
+                // built; lifecycle counts the MapView calls among onCreate, onStart and onResume
+                // that have already returned.
+                VirtualDisplay display = null;
+                Presentation presentation = null;
+                MapView mapView = null;
+                int lifecycle = 0;
                 try {
                     // Size and density come from the owner; the surface is the ImageReader's, and
                     // no display flags are set.
-                    VirtualDisplay display = vectorMapGrabber.appContext.getSystemService(DisplayManager.class).createVirtualDisplay("dashride-map", vectorMapGrabber.width, vectorMapGrabber.height, vectorMapGrabber.density, vectorMapGrabber.imageReader.getSurface(), 0);
+                    display = vectorMapGrabber.appContext.getSystemService(DisplayManager.class).createVirtualDisplay("dashride-map", vectorMapGrabber.width, vectorMapGrabber.height, vectorMapGrabber.density, vectorMapGrabber.imageReader.getSurface(), 0);
                     vectorMapGrabber.virtualDisplay = display;
-                    Presentation presentation = new Presentation(vectorMapGrabber.appContext, display.getDisplay());
+                    presentation = new Presentation(vectorMapGrabber.appContext, display.getDisplay());
                     Window window = presentation.getWindow();
                     if (window != null) {
                         window.addFlags(24); // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE
                     }
                     // Sin atribución, logo ni brújula sobre el mapa
                     MapLibreMapOptions options = MapLibreMapOptions.createFromAttributes(vectorMapGrabber.appContext).textureMode(vectorMapGrabber.highResolution).attributionEnabled(false).logoEnabled(false).compassEnabled(false);
-                    MapView mapView = new MapView(presentation.getContext(), options);
+                    mapView = new MapView(presentation.getContext(), options);
                     presentation.setContentView(mapView);
                     presentation.show();
                     int displayId = display.getDisplay().getDisplayId();
@@ -65,8 +75,11 @@
                     boolean software = window2 == null || (attributes = window2.getAttributes()) == null || (attributes.flags & 16777216) != 0; // HARDWARE_ACCELERATED
                     LicenseRemote.logInfo("VectorMap", "Presentación mostrada en " + displayId + ", hw=" + software);
                     mapView.onCreate(null);
+                    lifecycle = 1;
                     mapView.onStart();
+                    lifecycle = 2;
                     mapView.onResume();
+                    lifecycle = 3;
                     vectorMapGrabber.presentation = presentation;
                     vectorMapGrabber.mapView = mapView;
                     mapView.addOnDidFailLoadingMapListener(new StyleFailListener(vectorMapGrabber));
@@ -80,15 +93,23 @@
                     CrashReporter.logLine('W', "VectorMap", "MapLibre no disponible, se usa el mapa raster \u2014 " + e);
                     Log.w("VectorMap", "MapLibre no disponible, se usa el mapa raster", e);
                     CrashReporter.report("Mapa", "MapLibre no disponible: ".concat(e.getClass().getSimpleName()), "");
+                    // The raster fallback needs none of the off-screen pieces, so whatever was
+                    // built is undone now and the owner no longer points at it; a later action 2
+                    // then finds nothing left to destroy twice.
+                    releaseMap(mapView, lifecycle, presentation, display);
+                    vectorMapGrabber.virtualDisplay = null;
+                    vectorMapGrabber.presentation = null;
+                    vectorMapGrabber.mapView = null;
                     vectorMapGrabber.active = true;
                     return;
                 }
             // Also the step that StyleFailListener reschedules; it does nothing while the map is
-            // missing or running is true.
+            // missing, running is true or the grabber has been released, so a retry still queued
+            // when action 2 runs never reaches a destroyed map.
             case 1:
                 VectorMapGrabber vectorMapGrabber2 = this.owner;
                 MapLibreMap mapLibreMap = vectorMapGrabber2.mapLibreMap;
-                if (mapLibreMap != null && !vectorMapGrabber2.running) {
+                if (mapLibreMap != null && !vectorMapGrabber2.running && !vectorMapGrabber2.released) {
                     mapLibreMap.setStyle(new Style.Builder().fromUri("https://tiles.openfreemap.org/styles/liberty"), new GrabberStyleLoaded(vectorMapGrabber2));
                     return;
                 }
@@ -98,32 +119,19 @@
                 // released is set before any teardown call.
                 vectorMapGrabber3.released = true;
                 // Pause, stop and destroy run in the reverse order of start-up; the display is
-                // released before the reader is closed.
-                try {
-                    MapView mapView2 = vectorMapGrabber3.mapView;
-                    if (mapView2 != null)
-                        mapView2.onPause();
-                    MapView mapView3 = vectorMapGrabber3.mapView;
-                    if (mapView3 != null)
-                        mapView3.onStop();
-                    MapView mapView4 = vectorMapGrabber3.mapView;
-                    if (mapView4 != null)
-                        mapView4.onDestroy();
-                    Dialog dialog = vectorMapGrabber3.presentation;
-                    if (dialog != null)
-                        dialog.dismiss();
-                    VirtualDisplay virtualDisplay2 = vectorMapGrabber3.virtualDisplay;
-                    if (virtualDisplay2 != null)
-                        virtualDisplay2.release();
+                // released before the reader is closed. The MapView field is only set after
+                // onResume, so all three lifecycle calls are reversed. Each step runs on its own,
+                // so the close and the thread quit below happen even if one of them throws.
+                releaseMap(vectorMapGrabber3.mapView, 3, vectorMapGrabber3.presentation, vectorMapGrabber3.virtualDisplay);
+                try {
                     // quitSafely still handles messages already queued, so the posted close runs
                     // before the thread ends.
                     vectorMapGrabber3.workHandler.post(new VectorMapTask(vectorMapGrabber3, 4));
                     vectorMapGrabber3.handlerThread.quitSafely();
-                    return;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
-                    return;
-                }
+                }
+                return;
             case 3:
                 VectorMapGrabber vectorMapGrabber4 = this.owner;
                 // Uses the same needsFrame condition as FrameListener before calling updateFrame.
@@ -142,4 +150,51 @@
                 return;
         }
     }
+
+    // Undoes whatever part of the off-screen map exists, newest first. lifecycle counts how many of
+    // onCreate, onStart and onResume the MapView has received, so only those are reversed. Every
+    // call runs on its own, so one failing step does not leave the dialog or the display behind.
+    private static void releaseMap(MapView mapView, int lifecycle, Dialog presentation, VirtualDisplay display) {
+        if (mapView != null) {
+            if (lifecycle >= 3) {
+                try {
+                    mapView.onPause();
+                } catch (Throwable e) {
+                    logReleaseFailure("onPause", e);
+                }
+            }
+            if (lifecycle >= 2) {
+                try {
+                    mapView.onStop();
+                } catch (Throwable e) {
+                    logReleaseFailure("onStop", e);
+                }
+            }
+            if (lifecycle >= 1) {
+                try {
+                    mapView.onDestroy();
+                } catch (Throwable e) {
+                    logReleaseFailure("onDestroy", e);
+                }
+            }
+        }
+        if (presentation != null) {
+            try {
+                presentation.dismiss();
+            } catch (Throwable e) {
+                logReleaseFailure("presentación", e);
+            }
+        }
+        if (display != null) {
+            try {
+                display.release();
+            } catch (Throwable e) {
+                logReleaseFailure("pantalla virtual", e);
+            }
+        }
+    }
+
+    private static void logReleaseFailure(String step, Throwable e) {
+        CrashReporter.logLine('W', "VectorMap", "No se pudo liberar " + step + " \u2014 " + e);
+    }
 }
